The PKCS#11 tests in the Wallet Manager hold on to the wallet model they fetch at the start of a test and keep asserting against that same object, even after the wallet has been closed and reopened through the menu commands. If opening a wallet installs a fresh model, the reopen check in the first test reads the object from before the close. It then passes whether or not the library path survived the saved file. The tests should check the wallet the application holds at each point. They should also confirm that the close really cleared the PKCS#11 state and that the reopened wallet shows up in the menu and the tree as PKCS#11.

The first test creates a PKCS#11 wallet through the WALLET_NEW dialogs and then stores `context.getModel()` in a local `wallet`. Every later model check goes through that local: the PKCS#11 flag, the library path, the save to a temporary folder, the default wallet path after the close, and the final two assertions after WALLET_OPEN. The comment above those last lines says the library path "must survive the round trip through the saved file". That is the whole point of the second half of the test.

The trouble is that nothing guarantees `wallet` is still the model the application works with after WALLET_CLOSE and WALLET_OPEN. Those commands go through `context.handler.handleCommand`, and the context hands out its model through `getModel()`. Opening a wallet from disk quite probably builds or resets a model behind the context. If it builds a new one, the final `assertTrue(wallet.isPkcs11Available())` and `assertEquals(library, wallet.getPkcs11Library())` look at the old object, which still has the library from the create step. They cannot fail because of anything the save or the open did.

Take a concrete case. Say the temporary file is `/tmp/junit1/libtoken.so`. Suppose the saved file drops the library and the reopened model reports a null library. Today the stale `wallet` still answers `/tmp/junit1/libtoken.so`, so the equality holds and the test passes. If I read the model from the context after the open, the same run compares `/tmp/junit1/libtoken.so` with null and fails. That is the failure the test was written to catch.

There is a second, quieter gap in the same half. Even if the context keeps the same object and resets it in place, the test never checks that the close did anything. Suppose WALLET_CLOSE left the PKCS#11 state untouched. Then the reopen assertions again only restate what the create step set up. So right after the close I want to assert that the model the context holds no longer reports PKCS#11, and that the import item of the Operations menu is off. With that in place, a passing check after the open shows the state came back from the file.

I do not know for certain whether the context keeps a model object at all once a wallet is closed. Early in the test, while WALLET_NEW waits on its dialogs, it calls `context.getModel().getDefaultWalletPath()` before any wallet exists, which suggests there always is one. Still, I write the post-close check so that it accepts either a null model or one that is not PKCS#11. I do not want the test to depend on which of the two the application chooses. For the same reason I take the default wallet path before the close and keep it in a string. That path is what decides whether the "1586" alert appears during WALLET_OPEN, and it does not depend on which wallet is open.

The fix has two sides. Reads of the model must happen at the moment of the check, and the close must be shown to have had an effect. I could keep a local and reassign it after every command. But that is easy to forget at the next command someone adds, and it scatters `wallet = context.getModel()` lines through the tests. Instead I give the test class a small private static accessor that returns `context.getModel()`, and every check goes through it. The name does not matter outside the class, since nothing else uses these helpers. The comment on the static fields currently says each test "works on the same wallet model". That is exactly the assumption I am removing, so I rewrite it to say the model may change across close and open and is read fresh each time.

After the reopen I also want the checks the first half already makes after the create. Import must be enabled, and selecting the WALLET node must show `WalletLocationPage`. Those are the visible signs that the application treats the reopened wallet as PKCS#11, and not merely that the model has a library string. The test already uses `item`, `DialogDriver.select` and `shows` in that way after the create, so this repeats known-good calls against the new state.

The other two tests mostly call methods on the model directly, such as `createWallet` with or without a library and card password. There the stale reference matters less, because `createWallet` changes the object it is called on. But `unlockWallet` runs through the handler, which probably works on whatever `context.getModel()` returns. If that ever differs from the local, the assertion on the library after a successful unlock reads the wrong object. I switch those tests to the accessor too, so all three read the model the same way and the local variables disappear.

In the unlock test I add one check at the end. When the card password is empty, the test answers the library dialog with the cancel button, and the wallet stays locked. Cancelling should leave the library the wallet was created with in place, so I assert it still equals `library`. Without that, a cancel that wiped the library would go unnoticed, because the only assertion after the cancel is that `unlockWallet` returned false.

In the conversion test, the final checks are that PKCS#11 is available, import is enabled and the location page shows. I add that the library the model reports is the one typed into the "1822" dialog. Today the test passes as long as some PKCS#11 state appears. It never confirms that the path given in the dialog is the one kept, and the first test does confirm exactly that for the create path.

For edge cases, the post-close assertion on `CERT_IMP` relies on the menu being refreshed when the wallet closes. The conversion test already shows that import is disabled for a wallet that is not PKCS#11. A closed wallet should be at least as restricted, so I expect the item to be off. If the application leaves it on, that is a genuine inconsistency worth seeing. The null-tolerant check on the model after close covers the case where the context drops its model entirely. After the open, a null model would fail on the first assertion with a clear null dereference rather than passing.

Nothing outside the test class changes. The `item`, `shows` and `find` helpers stay as they are, the dialog answers and their order stay the same, and no existing assertion is weakened. The stale-object assertions are replaced by the same assertions on the current model, with extra ones alongside.

What the tests pin down afterwards is this. A PKCS#11 wallet saved and reopened brings its library path back from the file. Closing a wallet clears the PKCS#11 state and the import action. A reopened PKCS#11 wallet enables import and shows the location page. Cancelling the library dialog keeps the library. Converting a standard wallet stores the library typed into the dialog.

@@ -28,7 +28,9 @@
 public class Pkcs11Test
 {
     /**
-     * Both fields are static and shared by all tests, so each test works on the same wallet model.
+     * Both fields are static and shared by all tests. The context may hand out another wallet model
+     * after a wallet is closed or opened, so the tests read the model through model() at each check
+     * instead of keeping a reference from before such a command.
      */
     private static OwmaApp app;
     private static CommandContext context;
@@ -47,6 +49,12 @@
     private static String msg(String key)
     {
         return CommandContext.messages.getMessage(key, false);
+    }
+
+    /** The wallet model the context holds now. */
+    private static WalletClient model()
+    {
+        return context.getModel();
     }
 
     @Test
@@ -68,9 +76,8 @@
         DialogDriver.answerAlert(msg("1586"), "No");
         DialogDriver.finish(create);
 
-        WalletClient wallet = context.getModel();
-        assertTrue(wallet.isPkcs11Available());
-        assertEquals(library, wallet.getPkcs11Library());
+        assertTrue(model().isPkcs11Available());
+        assertEquals(library, model().getPkcs11Library());
         assertTrue(item("CERT_IMP").isEnabled());
         // Selecting the wallet node of a PKCS#11 wallet must show the location page.
         DialogDriver.select(context.getTree(), "WALLET");
@@ -79,26 +86,37 @@
         // The wallet is saved, closed and reopened, so the library path must survive the round
         // trip through the saved file.
         File dir = tmp.newFolder("wallet");
-        assertTrue(wallet.saveWalletToPath(dir.getPath()));
+        assertTrue(model().saveWalletToPath(dir.getPath()));
+        // The default wallet path does not depend on the open wallet, so it is taken before the
+        // close.
+        String defaultPath = model().getDefaultWalletPath();
         DialogDriver.finish(DialogDriver.start(() -> context.handler.handleCommand("WALLET_CLOSE")));
+        // After the close the context must no longer report a PKCS#11 wallet and import must be
+        // off. Otherwise the checks after the reopen could pass on what the close left behind.
+        WalletClient closed = model();
+        assertTrue(closed == null || !closed.isPkcs11Available());
+        assertFalse(item("CERT_IMP").isEnabled());
         FutureTask<Void> open = DialogDriver.start(() -> context.handler.handleCommand("WALLET_OPEN"));
-        if (!new File(wallet.getDefaultWalletPath()).exists())
+        if (!new File(defaultPath).exists())
             DialogDriver.answerAlert(msg("1586"), "Yes");
         DialogDriver.chooseDirectory(msg("1665"), dir);
         DialogDriver.answer(msg("1601"), msg("1001"), "welcome12");
         DialogDriver.finish(open);
-        assertTrue(wallet.isPkcs11Available());
-        assertEquals(library, wallet.getPkcs11Library());
+        // The model is read again, since the open may have replaced the one from before the close.
+        assertTrue(model().isPkcs11Available());
+        assertEquals(library, model().getPkcs11Library());
+        assertTrue(item("CERT_IMP").isEnabled());
+        DialogDriver.select(context.getTree(), "WALLET");
+        assertTrue(shows(context, WalletLocationPage.class));
     }
 
     @Test
     public void unlockAsksAgainForLibraryOrCardPassword() throws Exception
     {
         String library = tmp.newFile("libtoken.so").getPath();
-        WalletClient wallet = context.getModel();
         // The library path points to a file that does not exist, so unlocking has to report this
         // and ask again.
-        wallet.createWallet("welcome12", tmp.getRoot() + "/missing.so", "cardpin");
+        model().createWallet("welcome12", tmp.getRoot() + "/missing.so", "cardpin");
         // A one-element array lets the lambda hand back its result, which is read only after
         // finish.
         boolean[] unlocked = new boolean[1];
@@ -108,24 +126,25 @@
         DialogDriver.answer(msg("1822"), msg("1001"), library, "cardpin");
         DialogDriver.finish(unlock);
         assertTrue(unlocked[0]);
-        assertEquals(library, wallet.getPkcs11Library());
+        assertEquals(library, model().getPkcs11Library());
 
         // With an empty card password, the test answers with the other button and no text. The
         // wallet stays locked and unlockWallet returns false.
-        wallet.createWallet("welcome12", library, "");
+        model().createWallet("welcome12", library, "");
         unlock = DialogDriver.start(() -> unlocked[0] = context.handler.unlockWallet());
         assertEquals("43002. " + msg("1823"), DialogDriver.answerAlert(msg("1586"), "OK"));
         DialogDriver.answer(msg("1822"), msg("1002"));
         DialogDriver.finish(unlock);
         assertFalse(unlocked[0]);
+        // Cancelling the dialog keeps the library the wallet was created with.
+        assertEquals(library, model().getPkcs11Library());
     }
 
     @Test
     public void convertMakesStandardWalletPkcs11Wallet() throws Exception
     {
         String library = tmp.newFile("libtoken.so").getPath();
-        WalletClient wallet = context.getModel();
-        wallet.createWallet("welcome12");
+        model().createWallet("welcome12");
         DialogDriver.onEdt(context::refresh);
         DialogDriver.select(context.getTree(), "WALLET");
         // Import is disabled before the conversion and enabled after it, which is the observable
@@ -140,7 +159,9 @@
         DialogDriver.answer(msg("1822"), msg("1001"), library, "cardpin");
         DialogDriver.finish(click);
 
-        assertTrue(wallet.isPkcs11Available());
+        assertTrue(model().isPkcs11Available());
+        // The library typed into the dialog is the one the converted wallet keeps.
+        assertEquals(library, model().getPkcs11Library());
         assertTrue(item("CERT_IMP").isEnabled());
         DialogDriver.select(context.getTree(), "WALLET");
         assertTrue(shows(context, WalletLocationPage.class));
